The clear button in the word search bar is always shown, even when the input is empty and there is nothing to clear. It should appear only once the user has typed something and hide again when the field becomes empty. That way the bar only offers actions that make sense.

Today the clear button is looked up in onFinishInflate and given the shared click listener, and nothing else ever touches it. The R.id.word_searcher_clear branch of onClick sets the input text to "". So the button stays visible when the searcher first opens with an empty field, and it stays visible after it has been pressed. Tapping it in either state does nothing useful. The view has no text listener at all, so nothing ties the button's state to the input's contents.

I want the button's visibility to follow the input text. The natural hook is a TextWatcher on the input, added in onFinishInflate next to the other input listeners. That method already runs before attach, as the comment there says, so the button is correct before the bar is first shown. I also set the initial state directly from input.length(), because the watcher fires only on changes and the inflated text might not be empty. I use the afterTextChanged callback because it covers typing, pasting and the programmatic setText("") from the clear branch alike. The clear handler then needs no visibility code of its own. I choose View.INVISIBLE over View.GONE because the parent is a RelativeLayout. Siblings may be positioned relative to the clear button, and GONE could shift the input or the submit button whenever the first character is typed.

For example, when the searcher opens with an empty input, the button is now INVISIBLE, where before it was VISIBLE. Typing "cat" makes it visible. Pressing clear sets the text to "", afterTextChanged sees length 0, and the button hides again. Before, it stayed visible throughout. Submitting, cancelling and the keyboard positioning logic are unaffected. setPosition only changes the visibility of the searcher itself, never the clear button.

Two imports are needed: android.text.Editable and android.text.TextWatcher. A test should pin down that the button is invisible right after inflation with empty text, visible after text is set, and invisible again after the clear click.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -271,7 +273,24 @@
 		input.setOnEditorActionListener(this::onEditorAction);
 		findViewById(R.id.word_searcher_cancel).setOnClickListener(this);
 		findViewById(R.id.word_searcher_submit).setOnClickListener(this);
-		findViewById(R.id.word_searcher_clear).setOnClickListener(this);
+		final View clearButton = findViewById(R.id.word_searcher_clear);
+		clearButton.setOnClickListener(this);
+		// The clear button is only offered when there is text to clear.
+		clearButton.setVisibility(input.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 	}
 
 	public void setWords(List<Word> words) {
